The three LFD parsing methods each set up their own StAX reader by hand, and the two list methods repeat the same scan-and-unmarshal loop with only the element name and wrapper type changed. Any later adjustment to the reader settings or the loop has to be made in several places and kept in step by eye. A reader is also never released when parsing fails part way. Put the reader setup and the shared scan in one place, and always close the reader, even after an error. What each method returns for every input must stay exactly as it is.

Today the class repeats itself three times. Each public method builds a `StringSource` from the incoming text, asks `XMLInputFactory.newFactory()` for a factory, turns off `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES`, and opens an `XMLEventReader`. Only the first copy explains those two property calls in a comment. The other two carry the same lines bare. Nothing holds the three copies together, so a future change to how the reader is built could easily reach one method and miss the others.

The two list methods go further than sharing setup. `unmarshalSupportFileItems` and `unmarshalFileItems` are the same routine with a different class literal, element local name and wrapper type. Each creates a `JAXBContext` for its wrapper class and an unmarshaller, then loops while `hasNext()`. It peeks for a start element whose local part matches and hands the reader to JAXB on a match, replacing the wrapper. It then calls `nextEvent()` so every pass moves forward. After the loop it calls `close()` and returns the wrapper's list. The comments that explain this loop, including that the last matching element wins, sit only in the first method.

The cleanup has a real gap too. Each method calls `xer.close()` as the last statement inside its `try`. If `peek`, `nextEvent`, `nextTag` or the unmarshaller throws, control jumps straight to the catch. The catch logs "Error parsing LFD XML:" and returns, and the reader is never closed. For a reader over an in-memory string this costs little. Still, it is plainly not the intent, and it is the same omission three times.

My plan is to keep the public methods and their signatures as they are. Each becomes a thin shell over private helpers. One helper builds the hardened reader from the text and carries the explanatory comment about the two properties, so the settings live in one place. A second helper closes a reader if there is one and swallows a failure to close, logging it as a warning. A third helper is generic over the wrapper type: it takes the text, the wrapper class, the element's local name and a fallback wrapper, and returns the last wrapper unmarshalled, or the fallback.

I considered something smaller: pull out only the reader construction and leave the two loops where they are. That would fix the drift risk for the properties but keep two copies of a ten-line loop whose subtle points are written down once. I also thought about a callback-style scanner that all three methods could feed. The start page method does not unmarshal anything, though. It uses `nextTag` twice and then peeks, so forcing it through a callback would bend its logic more than it saves. It shares the reader helper and the closing, and keeps its own loop.

The generic helper has to reproduce the current behaviour exactly, including its odd corners. It starts with the fallback as the result and creates the context and unmarshaller first, in the same order as now. It then builds the reader and runs the same peek, match, unmarshal and `nextEvent()` loop. I keep the trailing `nextEvent()` after an unmarshal on purpose. Today that call consumes whatever event follows the unmarshalled element. For a second matching element placed directly after the first, with no whitespace between them, that means the second element's start tag is swallowed and it is never unmarshalled. Scanning again right after an unmarshal would change which element "wins" in that case, and the task is to leave results alone.

The cast also needs care. Today it is a plain `(SupportFileItems)` or `(FileItems)` cast on what `unmarshal(XMLEventReader)` returns. In the generic helper I use `type.cast(...)`. That throws the same `ClassCastException` if JAXB ever hands back something else, and otherwise yields the same object. The multi-catch on `XMLStreamException | JAXBException` with the same log message stays inside the helper. So does the rule that a failure after one element was unmarshalled still returns that element's items, because the helper's result variable is only overwritten on success and is returned after the catch.

The caller's side keeps building its empty wrapper exactly as now: an `ArrayList` set as the file items of a fresh `SupportFileItems` or `FileItems`. It then passes that wrapper in as the fallback. The method still returns a mutable empty list when nothing matches, not a shared or immutable one, so any caller that appends to the result keeps working.

For the start page method, the reader moves out of the `try` as a variable initialised to null and is filled from the shared helper inside the `try`. The explicit `close()` after the loop goes away, and a `finally` hands the reader to the closing helper. The `break` after taking `xer.peek().toString()` now leaves the loop and then passes through `finally`, which closes the reader just as the old line after the loop did. The `nextTag` handling and its comment stay untouched, and the catch still takes only `XMLStreamException`, because this method never touches JAXB.

Two concrete inputs show that results do not move. Take `<LFD><FileItems><FileItem/></FileItems></LFD>`. Today `unmarshalFileItems` peeks `StartDocument`, then `LFD`, then matches `FileItems`. JAXB consumes through `</FileItems>`, `nextEvent()` eats `</LFD>`, the loop eats `EndDocument`, and the result is the unmarshalled list. The reader is closed after the loop. After the rework the helper follows the same event sequence and returns the same wrapper, the method returns its list, and the reader is closed in `finally`.

Now take a start page input whose `StartupPage` element holds non-whitespace text before its first child, such as `<LFD><StartupPage>x<Page/></StartupPage></LFD>`. Today the first `nextTag()` consumes the start tag and the second meets the text and throws an `XMLStreamException`. The error is logged and null comes back, but the reader stays open. After the rework the same exception is logged, the same null is returned, and the `finally` closes the reader.

There is one small observable difference, and I accept it. Today, if `close()` itself throws, it happens inside the `try`, so the failure is logged as "Error parsing LFD XML:" at error level. Now closing happens in the closing helper, which logs a warning with its own message. The returned value is unaffected, because close comes after every assignment to the result. No caller receives anything different.

The file's header comment says each method builds its own reader, and it describes the list pattern as belonging to the methods. I reword it to say the reader comes from one shared factory method, that every reader is closed once scanning stops whether or not parsing failed, and that the list methods share one routine. The per-loop comments move with the loop into the generic helper, and the property comment moves into the reader helper. The remaining comment in the support method about the empty wrapper stays true as written.

A test should pin down that results are unchanged. It should cover a document with no matching element (empty, mutable list), one match, two separated matches (last wins), two adjacent matches (the first is returned, since the second's start tag is skipped), and malformed text after a successful match (the earlier items are returned). For the start page, it should check the normal case, a missing element (null), and text before the child (null). Whether a reader was closed is hard to observe from outside. A test could supply a custom `XMLInputFactory` through the system property, but that is probably more machinery than it is worth.

@@ -1,11 +1,12 @@
 /*
  * Pulls lists of file entries and a start page value out of LFD XML text by streaming the document
- * with StAX and handing matching elements to JAXB. Each method builds its own reader with DTD
- * support and external entities switched off. It walks events until the input ends, or until it
- * reaches the element it wants for the start page. The two list methods share one pattern: they
- * begin with an empty wrapper, replace it with the unmarshalled one on each match, and return its
- * list. Parse failures are logged, not thrown, so callers get an empty list or null instead of an
- * exception.
+ * with StAX and handing matching elements to JAXB. All methods obtain their reader from one shared
+ * factory method that switches off DTD support and external entities, and every reader is closed
+ * once scanning stops, whether or not parsing failed. The reader walks events until the input
+ * ends, or until it reaches the element it wants for the start page. The two list methods share
+ * one routine: it begins with an empty wrapper, replaces it with the unmarshalled one on each
+ * match, and the caller returns its list. Parse failures are logged, not thrown, so callers get an
+ * empty list or null instead of an exception.
  */
 package com.samsung.magicinfo.webauthor2.service.download;
 
@@ -42,35 +43,7 @@
         List<SupportFileItem> result = new ArrayList<>();
         SupportFileItems sfis = new SupportFileItems();
         sfis.setFileItems(result);
-        try {
-            JAXBContext jc = JAXBContext.newInstance(SupportFileItems.class);
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
-            Source source = new StringSource(lfdXml);
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            // With these two properties off, the reader does not process DTDs and does not resolve
-            // external entities referenced by the string.
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLEventReader xer = inputFactory.createXMLEventReader(source);
-
-            while (xer.hasNext()) {
-                // peek leaves the start tag unread so the unmarshaller can begin exactly at it;
-                // the match uses the local name only, so any namespace prefix is accepted.
-                if (xer.peek().isStartElement()
-                        && xer.peek().asStartElement().getName().getLocalPart().equals("SupportFileItems")) {
-                    // JAXB consumes the whole element through its end tag; if several such
-                    // elements occur, the last one unmarshalled is the one returned.
-                    sfis = (SupportFileItems) unmarshaller.unmarshal(xer);
-                }
-                // Consumes either the event after the unmarshalled element or the peeked
-                // non-matching event, so every pass of the loop moves the reader forward.
-                xer.nextEvent();
-            }
-            xer.close();
-        } catch (XMLStreamException | JAXBException ex) {
-            logger.error("Error parsing LFD XML:", ex);
-        }
-
+        sfis = unmarshalLastElement(lfdXml, SupportFileItems.class, "SupportFileItems", sfis);
         return sfis.getFileItems();
     }
 
@@ -79,26 +52,7 @@
         List<FileItem> result = new ArrayList<>();
         FileItems items = new FileItems();
         items.setFileItems(result);
-        try {
-            JAXBContext jc = JAXBContext.newInstance(FileItems.class);
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
-            Source source = new StringSource(lfdXml);
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLEventReader xer = inputFactory.createXMLEventReader(source);
-
-            while (xer.hasNext()) {
-                if (xer.peek().isStartElement() && xer.peek().asStartElement().getName().getLocalPart().equals("FileItems")) {
-                    items = (FileItems) unmarshaller.unmarshal(xer);
-                }
-                xer.nextEvent();
-            }
-            xer.close();
-        } catch (XMLStreamException | JAXBException ex) {
-            logger.error("Error parsing LFD XML:", ex);
-        }
-
+        items = unmarshalLastElement(lfdXml, FileItems.class, "FileItems", items);
         return items.getFileItems();
     }
 
@@ -106,12 +60,9 @@
     public String unmarshalStartPage(String lfdXml) {
         // Stays null when no StartupPage element exists or when a stream error is caught.
         String result = null;
+        XMLEventReader xer = null;
         try {
-            Source source = new StringSource(lfdXml);
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLEventReader xer = inputFactory.createXMLEventReader(source);
+            xer = createSecuredReader(lfdXml);
 
             while (xer.hasNext()) {
                 if (xer.peek().isStartElement() && xer.peek().asStartElement().getName().getLocalPart().equals("StartupPage")) {
@@ -128,10 +79,66 @@
                 }
                 xer.nextEvent();
             }
-            xer.close();
         } catch (XMLStreamException ex) {
             logger.error("Error parsing LFD XML:", ex);
+        } finally {
+            closeReader(xer);
         }
         return result;
     }
+
+    /**
+     * Scans the whole document and unmarshals every element whose local name matches, keeping the
+     * last one. Returns the given fallback when nothing matches or when an error comes before the
+     * first match; an error after a match leaves the last successful result in place.
+     */
+    private <T> T unmarshalLastElement(String lfdXml, Class<T> type, String localName, T fallback) {
+        T found = fallback;
+        XMLEventReader xer = null;
+        try {
+            JAXBContext jc = JAXBContext.newInstance(type);
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            xer = createSecuredReader(lfdXml);
+
+            while (xer.hasNext()) {
+                // peek leaves the start tag unread so the unmarshaller can begin exactly at it;
+                // the match uses the local name only, so any namespace prefix is accepted.
+                if (xer.peek().isStartElement()
+                        && xer.peek().asStartElement().getName().getLocalPart().equals(localName)) {
+                    // JAXB consumes the whole element through its end tag; if several such
+                    // elements occur, the last one unmarshalled is the one returned.
+                    found = type.cast(unmarshaller.unmarshal(xer));
+                }
+                // Consumes either the event after the unmarshalled element or the peeked
+                // non-matching event, so every pass of the loop moves the reader forward.
+                xer.nextEvent();
+            }
+        } catch (XMLStreamException | JAXBException ex) {
+            logger.error("Error parsing LFD XML:", ex);
+        } finally {
+            closeReader(xer);
+        }
+        return found;
+    }
+
+    private XMLEventReader createSecuredReader(String lfdXml) throws XMLStreamException {
+        Source source = new StringSource(lfdXml);
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // With these two properties off, the reader does not process DTDs and does not resolve
+        // external entities referenced by the string.
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLEventReader(source);
+    }
+
+    private void closeReader(XMLEventReader xer) {
+        if (xer == null) {
+            return;
+        }
+        try {
+            xer.close();
+        } catch (XMLStreamException ex) {
+            logger.warn("Error closing LFD XML reader:", ex);
+        }
+    }
 }
